The replenishment component builds its module only when something first reads it. The coroutine exception handler is one such reader, so the first build can happen in the middle of handling a failure, which is the worst moment for new work or a second error. Let the owner of a component have the module built ahead of time, on a thread of its choosing, and let it ask whether the module exists yet. Repeated requests must not pile up work, and a failed attempt must allow another. Components whose owners ask for nothing should behave as they do now.

The component keeps its module in a `kotlin.Lazy` created in the constructor with `LazyThreadSafetyMode.PUBLICATION`. Nothing runs at that point: the comment there says the lazy defers the initializer until the first read of `module`. The class comment goes further and says that `DallaTroReplenishmentExceptionHandler` reads this lazy, so a coroutine failure can be the first thing that builds it. That is a fair description of an awkward situation, and the class offers nothing to avoid it.

The cost falls at a bad time. If a failure is the first read, the thread handling it also has to run the initializer. Should the initializer throw there, a second error arises while the first is still being dealt with. I do not know how heavy that build is, since it lives behind `yz4.b`, but the ordering is a problem even when the build is cheap: error handling should lean on things that are already there.

An owner can work around this today, because `module` is public and anyone may call `getValue()` on it. That leaves each owner to pick a thread, guard against asking twice and know that reading a lazy for its side effect is intended. The component owns the lazy, so I think it should own this step too. I want one method that asks for the build, `warmUpModule`, and one that answers whether it has happened, `isModuleCreated`.

The obvious alternative is to build the module in the constructor. I reject that because it makes every creator of a component pay for the build on its own thread, and the initializer receives `this` while construction is still under way. Keeping the build after construction preserves the guarantee stated in the constructor comment. Changing the thread safety mode would not help either: it governs what racing reads do, not when the first one takes place.

The thread has to come from the caller. The component has no pool that I would want to borrow for this, and starting a thread of its own would be a policy the owner never agreed to. A plain `java.util.concurrent.Executor` is the smallest thing that expresses the choice, and it also covers running inline: passing `Runnable::run` builds the module before the call returns. The task itself builds the module only by calling `this.module.getValue()`, so the ordinary lazy still decides which value is kept.

Repeated calls need a guard. `isInitialized()` alone is not enough, because between handing over a task and its completion the lazy still reports false, and every call in that window would queue another task. With `PUBLICATION`, those tasks could even run the initializer side by side. An `AtomicBoolean` named `warmUpPending`, claimed with `compareAndSet` and cleared when the task ends, limits this to one outstanding warm-up. The method returns true only when it handed over a task, so a caller can tell the cases apart.

Take a fresh component whose first read comes from the exception handler. Under the present lines `module.isInitialized()` is false until that read, and the read runs the initializer on the failing path. Under the new lines, an owner that calls `warmUpModule(Runnable::run)` right after construction gets true, and `isModuleCreated()` then gives true as well. A later failure reads a value that already exists. A second `warmUpModule` call returns false and hands nothing to the executor.

Now take an executor that only queues. The first call returns true and leaves one task in the queue, while `isModuleCreated()` still gives false. A second call before the queue runs returns false and the queue still holds one task. If a coroutine fails at that moment, the handler's read builds the module itself, as it would today, and the queued task later finds the value in place. A warm-up therefore never makes a reader wait on the queue.

Failures need two separate answers. If the executor refuses the task, `execute` throws, and the flag has to be released or no later warm-up could ever start; a `finally` block does that and lets the exception reach the caller. If the initializer throws inside the task, the flag is released there, and the exception goes on to the executor. I considered swallowing it, but that would hide a broken module until the next read, and the caller who picked the executor is best placed to decide what an error on it means.

A Kotlin lazy does not remember a failed initializer, so after such an error `module` stays unbuilt and the next read or warm-up simply tries again. One harmless race remains. A call may see the lazy unbuilt just before a running task completes and clears the flag, and then claim the flag itself. The result is one extra task that reads a finished value. An executor that silently drops tasks is a limit I accept: the flag stays set, further warm-ups return false, and the module is still built on its first read.

Existing users are unaffected. The exception handler takes a `DallaTroReplenishmentComponent` and keeps it in a field, and the constructor signature, the `module` field and its type all stay as they are. Without a call to the new method no task exists and the lazy behaves exactly as before. Two comments need attention: the class comment should say a warm-up can come before the failure, and the constructor comment should count a warm-up among the possible first reads. Which owner should call the method, and when, still has to be settled where components are created.

Tests should use a hand-driven executor that collects its tasks. They should pin down that construction alone leaves `isModuleCreated()` false, that two calls in a row collect exactly one task, and that running it makes the module created. After that, another call should return false with nothing collected. A rejecting executor should pass its exception through, with a following call on a working one returning true. Where the initializer can be made to fail, the same retry should hold after an error inside the task.

@@ -2,8 +2,9 @@
  * Implements y2x.b by forwarding every interface method unchanged to the y2x.a_2 passed in. The
  * component also keeps a module created lazily by a yz4.b given this component and 23.
  * DallaTroReplenishmentExceptionHandler reads that lazy and uses its value as an fg3.a_2, so a
- * coroutine failure can be the first thing that builds it. With LazyThreadSafetyMode.PUBLICATION,
- * racing first reads may each run the initializer, but only one result is kept.
+ * coroutine failure can be the first thing that builds it, unless warmUpModule has built it before.
+ * With LazyThreadSafetyMode.PUBLICATION, racing first reads, a warm-up among them, may each run the
+ * initializer, but only one result is kept.
  */
 package z2x;
 
@@ -11,6 +12,9 @@
 
 import d64.w_2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import k3p.p_2;
 
 import kotlin.Lazy;
@@ -24,11 +28,18 @@
     public final y2x.a_2 dependencies;
 
     public final kotlin.Lazy module;
+
+    /**
+     * True from the moment a warm-up is claimed until its task ends or is refused. It keeps
+     * repeated warmUpModule calls from queueing more than one task at a time.
+     */
+    private final AtomicBoolean warmUpPending = new AtomicBoolean();
 
     public DallaTroReplenishmentComponent(y2x.a_2 dependencies) {
         this.dependencies = dependencies;
         // The initializer receives this before construction ends. The lazy defers its run until
-        // the first read of module, after the constructor returns.
+        // the first read of module, by a caller or by a warm-up, after the constructor returns.
+        // No warm-up starts here: the owner asks for one through warmUpModule.
         yz4.b initializer = new yz4.b(this, 23);
         this.module = LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
     }
@@ -134,6 +145,18 @@
         return this.dependencies.a();
     }
 
+    /**
+     * The warm-up task. Reading the lazy is what builds the module. The flag is released even when
+     * the initializer throws, so that a later warm-up can try again.
+     */
+    private void buildModule() {
+        try {
+            this.module.getValue();
+        } finally {
+            this.warmUpPending.set(false);
+        }
+    }
+
     @Override
     public final kotlin.Lazy c() {
         return this.dependencies.c();
@@ -187,6 +210,14 @@
         return this.dependencies.i0();
     }
 
+    /**
+     * Tells whether the module has been built, by a warm-up or by any other read. Asking does not
+     * build it.
+     */
+    public final boolean isModuleCreated() {
+        return this.module.isInitialized();
+    }
+
     @Override
     public final l9u.h_2 j() {
         return this.dependencies.j();
@@ -237,6 +268,33 @@
         return this.dependencies.w();
     }
 
+    /**
+     * Builds the module on the given executor ahead of its first use, so that a coroutine failure
+     * need not be what builds it. Reads of module made in the meantime do not wait for the task.
+     *
+     * If the executor refuses the task, its exception reaches the caller. If the initializer
+     * throws, the exception goes to the executor and the module stays unbuilt. Either way a later
+     * call may try again.
+     *
+     * @return true if a task was handed to the executor, false if the module is already built or
+     *     an earlier warm-up has not ended yet
+     */
+    public final boolean warmUpModule(Executor executor) {
+        if (this.module.isInitialized() || !this.warmUpPending.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(this::buildModule);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.warmUpPending.set(false);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final kotlin.Lazy x() {
         return this.dependencies.x();
